A working-hours row can only show the timeslot it was built with. When the hours, the index or the right to edit change, the screen has to throw the row away and build a new one, layout included. We want an existing row to be able to show a different timeslot, index and editable value. The hours text and the options icon should follow, and a later tap should report the timeslot and index now on display. If the new hours cannot be turned into text, the row should stay as it was. Code that only constructs rows must keep working unchanged.

Today everything about a row happens once. The constructor stores the timeslot, index, editable value and listener, then calls bindView, which inflates the layout, writes the hours text and decides whether the options icon shows. bindView is private and nothing else sets those fields, so once the constructor returns the row is frozen. The header comment says so itself.

The cause is that bindView mixes two kinds of work. Inflating the layout, tinting the icon and attaching the click handler belong to the life of the view. Formatting the hours and choosing the icon's visibility belong to whichever timeslot is on display. Simply making bindView callable again would be wrong: it inflates with this as parent and attachToRoot true, so a second call would add a second copy of the layout to the same row. The two parts have to be separated first.

So I keep bindView for the one-time work and add a public showTimeslot that takes a timeslot, an index and an editable value. The constructor calls bindView and then showTimeslot, so the first display and every later one take the same path and cannot drift apart. I make showTimeslot final because the constructor calls it, and an override running before a subclass is initialised would be a trap. The constructor's signature does not change, so WorkingHoursView, which passes its day as the index and config.getType() as editable, still compiles and gets the same row.

The click handler needs the most care. It already uses the timeslot and index fields rather than captured constructor parameters, so the values are read when the tap happens. That means one handler attached in bindView is enough: after showTimeslot replaces the fields, the next tap reports the new pair to the same listener. Creating a handler on every display would also work, but it adds nothing. A non-editable row now carries a tint and a handler too, yet its icon is GONE and receives no taps, so the user sees no difference.

With the icon prepared up front, the editable value has only one job, choosing between VISIBLE and GONE. I keep the present rule exactly: 1 shows the icon and any other number hides it. Nothing needs to remember the number after that, so the editable field can go, and the visibility of the icon is the only record of it. Keeping the field would leave a second copy that nobody reads.

The order inside showTimeslot matters because formatting can fail. The existing comment warns that an empty joined text makes substring throw. If the fields were assigned first, such a failure would leave the old hours on screen while a tap reported the new timeslot. I therefore build the text before touching any state. The formatting moves into a static helper that takes the timeslot as a parameter, so it cannot read the old field by accident. During construction an exception still reaches the caller, as it does now.

Take a row built with a timeslot from 08:00 to 12:00, index 2 and editable 1, and assume the translated start text comes out as "start 08:00". The display then begins "Start 08:00", the icon is visible and a tap reports that timeslot with 2. Under the present code that holds for as long as the row exists. With the new method, passing a timeslot that starts at 09:00, index 3 and editable 1 makes the text begin "Start 09:00", and a tap reports the new timeslot with 3. Passing editable 0 instead sets the same text and index but hides the icon, and a later call with 1 brings it back.

Passing the same Timeslot object again is also useful. If its hours have been changed in place, the row does not notice by itself, but showTimeslot reads getHourIn and getHourOut afresh and updates the text. I do not try to detect an unchanged object and skip the work, because that would break precisely this case.

A test should pin down that a constructed row looks and reports as before, that a second display replaces the text without adding child views, and that a tap afterwards delivers the new timeslot and index. It should also switch editable from 1 to 0 and back, and check that a timeslot whose formatting throws leaves both the text and the reported values alone. The header comment needs rewording too, since its claim that no method rebinds the row stops being true.

@@ -1,8 +1,8 @@
 /*
- * One row of a day's working hours, fully built in the constructor. It inflates its layout and
- * joins two translated hour texts from the Timeslot into one line. When editable is 1, it shows an
- * options icon whose tap reports the view, timeslot and index to the TimeslotListener. No method
- * rebinds the row afterwards.
+ * One row of a day's working hours. The constructor inflates the layout and shows the first
+ * Timeslot; showTimeslot puts another one in the same row. The row joins two translated hour texts
+ * from the Timeslot into one line. When editable is 1, it shows an options icon whose tap reports
+ * the view, and the timeslot and index now on display, to the TimeslotListener.
  */
 package workhours;
 
@@ -29,7 +29,6 @@
      * Holds whatever number the caller passes; WorkingHoursView passes its day number here.
      */
     private int index;
-    private int editable;
     private TimeslotListener listener;
     private TimeslotBinding binding;
 
@@ -37,18 +36,43 @@
         super(activity);
 
         this.activity = activity;
-        this.timeslot = timeslot;
-        this.index = index;
-        this.editable = editable;
         this.listener = listener;
 
         bindView();
+        showTimeslot(timeslot, index, editable);
     }
 
     private void bindView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689493834592865598L));
         binding = TimeslotBinding.inflate(inflater, this, true);
 
+        binding.options.setColorFilter(activity.getResources().getColor(R.color.text_normal), PorterDuff.Mode.SRC_ATOP);
+        binding.options.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are read at the tap, so the report matches the hours on display.
+                listener.onTimeslotClick(view, timeslot, index);
+            }
+        });
+    }
+
+    /**
+     * Shows the given timeslot in this row in place of the present one. Later taps on the options
+     * icon report the timeslot and index passed here. Call it again with the same Timeslot to
+     * show hours that have changed inside it.
+     */
+    public final void showTimeslot(Timeslot timeslot, int index, int editable) {
+        // Built before any state changes, so that a failure leaves the row as it was.
+        String timeString = formatHours(timeslot);
+
+        this.timeslot = timeslot;
+        this.index = index;
+        binding.timeslot.setText(timeString);
+        // Any value other than 1 hides the options icon, so the row cannot be edited.
+        binding.options.setVisibility(editable == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatHours(Timeslot timeslot) {
         String hourFormat = TranslationManager.getTranslation(StringDecoder.decode(1689493765873388862L));
         // Each hour value is substituted into its own translated format before the two are joined.
         String in = AppUtils.replaceTokens(hourFormat, timeslot.getHourIn());
@@ -58,19 +82,6 @@
         String timeString = in + StringDecoder.decode(1689493722923715902L) + out;
         // Upper-cases only the first character and leaves the rest unchanged. The joined text must
         // be non-empty, or substring throws.
-        timeString = timeString.substring(0, 1).toUpperCase() + timeString.substring(1);
-        binding.timeslot.setText(timeString);
-
-        // Any value other than 1 hides the options icon, so the row cannot be edited.
-        if (editable == 1) {
-            binding.options.setVisibility(View.VISIBLE);
-            binding.options.setColorFilter(activity.getResources().getColor(R.color.text_normal), PorterDuff.Mode.SRC_ATOP);
-            binding.options.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTimeslotClick(view, timeslot, index);
-                }
-            });
-        } else binding.options.setVisibility(View.GONE);
+        return timeString.substring(0, 1).toUpperCase() + timeString.substring(1);
     }
 }
